An order carries its total, display and refresh quantities and a low, high and increment for varying the displayed size, but only as bare values. Anyone handling a reserve order has to work out the rest alone, including what a missing value means. Let any order answer three questions: how much of it is hidden and whether anything is, how large the next displayed slice is for a given remaining quantity, and whether a proposed displayed size fits its range and increment, with steps counted from the low bound. Existing order types and their callers must keep working untouched.

The interface describes an order purely as pairs of getters and setters. For a reserve order the interesting facts sit in several of those pairs at once: OrderQty against DisplayQty, RefreshQty against DisplayQty, and the low, high and increment values together. Nothing here relates them. A caller who wants the hidden part of an order has to subtract two BigDecimals, remember that either may be null, and choose what a null means. Two callers can easily choose differently.

Take an order with OrderQty 1000 and DisplayQty 100. Today the interface returns exactly those two numbers and leaves the 900 to the caller. If DisplayQty is not set, a naive subtraction throws a NullPointerException, although the sensible reading is that the whole order is shown and nothing is hidden. With the new methods, hiddenQty gives 900 in the first case and zero in the second, and hasHiddenQty gives true and then false. If OrderQty itself is missing there is no answer to give, so hiddenQty returns null, which fits how absence is already treated: ExecutionReport tests getDisplayLowQty against null.

The behaviour belongs on the interface because every property it reads is already declared there. I know that OrderCancelReplaceRequest implements Order, and NewOrderSingle and ExecutionReport define the same getters and probably implement it too. New abstract methods would force the same arithmetic into each implementing class and break the build until all of them had it. Default methods give one definition and leave implementers alone. A separate helper class would also work, but it would put the rules away from the properties they explain. The price is that the project has to compile at Java 8 or later, which is probably the case but should be checked first.

I avoid the get and is prefixes for the new names. These message types look like beans, and any tool that discovers properties by prefix would otherwise start treating derived figures as message content. hiddenQty, hasHiddenQty, nextDisplayQty and acceptsDisplayQty read clearly without suggesting a stored field. They only read through the existing getters and never write, so no message gains or loses a value by being asked. An implementer could already have a method with one of these signatures, which is unlikely but worth a quick search.

The next slice depends on what is left, and the interface has no property for that, so the caller passes it in. The configured size is RefreshQty when set and otherwise DisplayQty, and the answer is never more than the remainder. With RefreshQty 150 and 900 remaining the result is 150; with 60 remaining it is 60. If neither size is set, the order has no display limit and the full remainder is the answer. I leave the low and high bounds out of this method, because a varied size has to be drawn by someone, and picking random numbers is not a job for a message type.

What the interface can do for a varied size is judge it. With a low of 100, a high of 200 and an increment of 50, a size of 150 is acceptable, 130 is off the increment, and 250 is above the range. Both bounds are inclusive. Each of the three values is optional, so a missing one simply places no restriction. An increment of zero or less is ignored too, since a remainder by zero would throw an ArithmeticException and a negative step has no useful meaning.

The one real interpretation is where the steps begin. I count them from the low bound when there is one and from zero otherwise. A range of 75 to 175 with an increment of 50 then admits 75, 125 and 175; counting from zero would reject the low bound itself, which seems wrong for a value the sender named explicitly. That rule goes into the method comment so nobody has to infer it.

Inconsistent input needs a decision as well. A DisplayQty larger than OrderQty would make the subtraction negative, and a negative hidden quantity is meaningless, so I hold it at zero. Comparisons use compareTo and signum rather than equals, because 100 and 100.0 are different under equals yet the same quantity. The hidden figure is based on the total order quantity, not on what remains after fills, and the comment has to say so. The file header also needs adjusting, since it says the interface only declares accessors.

Tests can use any concrete order. They should pin the 1000 and 100 case, each missing quantity, an oversized DisplayQty, the fallback from RefreshQty to DisplayQty, and a remainder smaller than the slice. For the range I would cover both bounds, a value just outside each, a value off the increment, a low bound that is not a multiple of it, and a zero increment. Results should be compared with compareTo, so that scale does not decide the outcome.

@@ -1,5 +1,6 @@
 /*
- * Declares the accessors an order type offers. Each enumerated property has an enum getter and
+ * Declares the accessors an order type offers, and derives from them how a reserve order shows its
+ * quantity. Each enumerated property has an enum getter and
  * setter plus a raw value getter and setter. Quantities and price are BigDecimal, times are Long,
  * and multi-valued flags are EnumSets backed by a String value.
  */
@@ -17,6 +18,10 @@
 import se.fennevik.fix.messages.enumeration.Side;
 import se.fennevik.fix.messages.enumeration.TimeInForce;
 
+/**
+ * The derived methods only read through the getters and treat null as "not set". They carry no get
+ * or is prefix, since they are not properties of the message.
+ */
 public interface Order {
 	public Side getSide();
 	public void setSide(Side side);
@@ -36,6 +41,22 @@
 	public BigDecimal getOrderQty();
 	public void setDisplayQty(BigDecimal displayQty);
 	public BigDecimal getDisplayQty();
+	/**
+	 * The part of the total order quantity that is not displayed, never negative. Fills are not
+	 * considered. Zero if no display quantity is set, null if no order quantity is set.
+	 */
+	public default BigDecimal hiddenQty() {
+		BigDecimal orderQty = getOrderQty();
+		if (orderQty == null) {
+			return null;
+		}
+		BigDecimal displayQty = getDisplayQty();
+		return displayQty == null ? BigDecimal.ZERO : orderQty.subtract(displayQty).max(BigDecimal.ZERO);
+	}
+	public default boolean hasHiddenQty() {
+		BigDecimal hiddenQty = hiddenQty();
+		return hiddenQty != null && hiddenQty.signum() > 0;
+	}
 	public DisplayWhen getDisplayWhen();
 	public void setDisplayWhen(DisplayWhen displayWhen);
 	public void setDisplayWhenValue(Integer displayWhenValue);
@@ -46,12 +67,42 @@
 	public Integer getDisplayMethodValue();
 	public void setRefreshQty(BigDecimal refreshQty);
 	public BigDecimal getRefreshQty();
+	/**
+	 * The size of the next displayed slice when leavesQty remains: the refresh quantity, or else the
+	 * display quantity, but at most leavesQty. All of leavesQty if neither is set. The low and high
+	 * display quantities are not considered, see acceptsDisplayQty.
+	 */
+	public default BigDecimal nextDisplayQty(BigDecimal leavesQty) {
+		BigDecimal sliceQty = getRefreshQty();
+		if (sliceQty == null) {
+			sliceQty = getDisplayQty();
+		}
+		return sliceQty == null ? leavesQty : sliceQty.min(leavesQty);
+	}
 	public void setDisplayLowQty(BigDecimal displayLowQty);
 	public BigDecimal getDisplayLowQty();
 	public void setDisplayHighQty(BigDecimal displayHighQty);
 	public BigDecimal getDisplayHighQty();
 	public void setDisplayMinIncr(BigDecimal displayMinIncr);
 	public BigDecimal getDisplayMinIncr();
+	/**
+	 * Whether qty lies within the low and high display quantities, both inclusive, and on a whole
+	 * number of increments from the low one, or from zero if there is no low one. A value that is
+	 * not set does not restrict, nor does an increment that is not positive.
+	 */
+	public default boolean acceptsDisplayQty(BigDecimal qty) {
+		BigDecimal low = getDisplayLowQty();
+		BigDecimal high = getDisplayHighQty();
+		if (low != null && qty.compareTo(low) < 0 || high != null && qty.compareTo(high) > 0) {
+			return false;
+		}
+		BigDecimal minIncr = getDisplayMinIncr();
+		if (minIncr == null || minIncr.signum() <= 0) {
+			return true;
+		}
+		BigDecimal offset = low == null ? qty : qty.subtract(low);
+		return offset.remainder(minIncr).signum() == 0;
+	}
 	public TimeInForce getTimeInForce();
 	public void setTimeInForce(TimeInForce timeInForce);
 	public void setTimeInForceValue(Integer timeInForceValue);
